The rotation test repeats the same "trigger, read the message line, compare with the asset, read the counter" sequence three times. It also checks the stored counter after only two of the three triggers. Each step should be checked the same way, counter included, so the rotation rule is stated once.

Today `triggerPostsTheMessagesInRotationAndWraps` spells out each step by hand. It sends the trigger, inflates the expanded view through `bigViewText`, compares `message_txt` with `messages.get(i).getMessage()`, and sometimes reads `LAST_MESSAGE_ID`. The first and third steps check that the counter is 1 afterwards. The middle step only compares the text, so nothing pins the counter after the second message. The comment beside the first step states the rule: the stored counter equals the index of the next message to show. That rule is really the invariant of every step, yet it is checked ad hoc.

I want one private helper next to `trigger()`. It takes the message list and the expected index, triggers once, and asserts that the expanded view shows that message. It then asserts that the counter reads index + 1, and it returns the notification. Returning the notification lets the first step keep its channel and content-intent checks on the same object. I prefer this to a helper that only returns the shown text. With that, every call site would still have to remember the counter read separately, and forgetting it is exactly the gap in the middle step. Pulling the preference key into a constant would not remove the repeated sequence either.

With the helper, the first step is `assertTriggerShows(messages, 0)`. It checks message 0 and a counter of 1, the same as before, and then the channel and `MainActivity` assertions follow unchanged. The middle step becomes `assertTriggerShows(messages, 1)`. It now also asserts a counter of 2, where before it asserted nothing about the counter. For the wrap, the test still stores `messages.size()` first. `assertTriggerShows(messages, 0)` then checks message 0 and a counter of 1, identical to the current pair of assertions.

One edge case needs care. The new counter check after the second step assumes the receiver stores 2 after showing index 1, even when the list has only two entries. The wrap comment says storing N puts the index out of range and the next trigger wraps. That probably means the wrap happens when the counter is read, not when it is written, so storing 2 holds for any list size. The explanatory comments stay with the first step and the wrap step so the rule is still described in place.

@@ -68,6 +68,17 @@
         return shadowOf(notificationManager).getNotification(5991);
     }
 
+    /**
+     * Triggers once and checks that the expanded view shows the message at index, and that the
+     * stored counter then equals the index of the next message to show.
+     */
+    private Notification assertTriggerShows(List<MessageData.Data> messages, int index) {
+        Notification notification = trigger();
+        assertEquals(messages.get(index).getMessage(), bigViewText(notification, R.id.message_txt));
+        assertEquals(index + 1, SharedPreferencesStorage.getIntValue(app, "LAST_MESSAGE_ID"));
+        return notification;
+    }
+
     private String bigViewText(Notification notification, int id) {
         FrameLayout parent = new FrameLayout(app);
         // Inflates the expanded RemoteViews into a throwaway parent so its text views can be read.
@@ -78,22 +89,19 @@
     public void triggerPostsTheMessagesInRotationAndWraps() throws Exception {
         List<MessageData.Data> messages = messages();
 
-        Notification first = trigger();
+        // The stored counter equals the index of the next message to show. The first trigger shows
+        // index 0 and stores 1.
+        Notification first = assertTriggerShows(messages, 0);
         assertEquals("com.belvedex.yulu.CHANNEL", first.getChannelId());
         assertTrue(notificationManager.getNotificationChannel("com.belvedex.yulu.CHANNEL") != null);
-        assertEquals(messages.get(0).getMessage(), bigViewText(first, R.id.message_txt));
-        // The stored counter equals the index of the next message to show. The first trigger shows
-        // index 0 and stores 1.
-        assertEquals(1, SharedPreferencesStorage.getIntValue(app, "LAST_MESSAGE_ID"));
         assertEquals(MainActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        assertEquals(messages.get(1).getMessage(), bigViewText(trigger(), R.id.message_txt));
+        assertTriggerShows(messages, 1);
 
         // With N messages, storing N makes index N out of range. The next trigger wraps to index 0
         // and stores 1 again.
         SharedPreferencesStorage.setIntValue(app, "LAST_MESSAGE_ID", messages.size());
-        assertEquals(messages.get(0).getMessage(), bigViewText(trigger(), R.id.message_txt));
-        assertEquals(1, SharedPreferencesStorage.getIntValue(app, "LAST_MESSAGE_ID"));
+        assertTriggerShows(messages, 0);
     }
 
     @Test
